When CustomButtonCircleShape is given a Stroke style, half of the stroke's width is painted outside the button's own bounds. The ring overlaps neighbouring content, and it is cut off wherever something clips to the button's size. A stroked outline should lie entirely within the area the button occupies, so its ring will appear slightly smaller than today. A stroke at least as thick as the button's shorter side should simply give the solid shape. The space the button takes, its filled look and the outline of CustomRoundedRectangleShape must not change.

The Canvas inside CustomButtonCircleShape matches the size of its parent, builds a path with customRoundedRectanglePath(size), and passes it to drawPath with whatever style the caller chose. The path touches the edges of that size exactly: it starts at size.width on the right, and its extreme points lie at size.height, 0f and 0f on the other three sides. For a filled shape this is right, because the fill ends at the path.

A Stroke behaves differently, because Compose centers the stroke on the path. Half of its width falls inside the path and half falls outside. Since the path already runs along the edge of the Canvas, the outer half always lands beyond it. Canvas does not clip its drawing by default, so the overflow is painted over whatever is next to the button, and if a caller clips the button, that half of the ring disappears instead.

Take a 100 by 100 pixel button with Stroke(width = 8f). Today the path spans 0 to 100 on both axes, so the ring covers -4 to 104, which is 4 pixels too far on every side. If the path is built in an area reduced by 4 pixels on each side, it spans 4 to 96 and the ring covers 0 to 100. The first control point of the bottom right corner moves from (100, 90.115) to (96, 86.9058), because the vertical fraction is now taken from a height of 92 and added to a top of 4.

To do this, customRoundedRectanglePath has to accept an area that does not begin at the origin. I let it take a Rect named bounds in place of a Size, and express every coordinate through the edges, the center, and the width and height of bounds. The control points keep the fractions factor and oppositeFactor, now measured from bounds.left and bounds.top. The function is private, so changing its parameter affects no other file, and both of its uses here can pass size.toRect().

I consider wrapping drawPath in an inset transform from DrawScope, with the path still built from the smaller size. That would also work, but the path and its position would then be decided in two different places. Scaling the finished path is worse, because a scale applied while drawing also scales the stroke width, and the ring would come out thinner than the caller asked for. Adding padding around the Canvas would affect filled buttons as well unless it were made conditional, and it would move a drawing concern into layout.

The Canvas block therefore reads the stroke width from style, using zero for anything that is not a Stroke, and deflates the rectangle by half of that width. With a filled style the deflation is zero, so bounds runs from 0 to size.width and from 0 to size.height, and the coordinates are the ones used today. A 100 by 100 filled button still starts its path at (100, 50). A Stroke of width zero, which Compose draws as a hairline, is not inset either and keeps its present path on any button with a real size.

Very thick strokes need a decision. On a 40 by 40 button with a stroke 50 pixels wide, half the width is 25, so deflating would put the left edge at 25 and the right edge at 15 and turn the path inside out. Limiting the inset to 20 is not a good answer either, since the path would shrink to a single point and the ring could vanish. Once the stroke is as wide as the shorter side there is no room left for a hole, so I draw the full shape with Fill. It stays within the bounds and matches what a caller would expect of such a stroke. There is a small jump in how square the corners look when the width crosses that limit, and I accept it for such an unusual setting.

CustomRoundedRectangleShape describes an outline for clipping and has no stroke, so it keeps using the full size. If a caller clips to it and also draws a stroked button, the ring now fits. Reducing the bounds scales the curve and does not produce an exactly parallel one, so at the corners the outer edge of the ring sits slightly inside the clipping outline. That is the harmless direction, and the difference is a small fraction of the stroke width.

What callers will notice is limited to stroked buttons: the ring moves inwards by half its width, and its inner edge comes closer to the content by the same amount. Layout does not depend on any of this, because the inset exists only while drawing and the Canvas still matches its parent. I state the inset and the solid fallback in the KDoc of the composable, and the KDoc of the path function has to speak of bounds now that size is no longer its parameter.

A test should render a stroked button inside a larger container and check that no pixel of the stroke color appears outside the button, while the middle of each edge is painted right up to the border. A second case should use a button that is not square, to catch any mix-up between width and height. A third should give a stroke wider than the shorter side and expect the solid shape. A filled button compared before and after should be identical.

@@ -6,11 +6,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.zensatec.ui.resources.Resources
 import com.zensatec.ui.utils.advanceShadow
@@ -19,6 +21,10 @@
 /**
  * A rounded, circle-like shape drawn behind centered composable
  * content, with an optional shadow, a color and a draw style.
+ *
+ * With a [Stroke] style the outline is inset by half the stroke width, so the
+ * whole stroke stays within the bounds. A stroke at least as wide as the
+ * shorter side leaves no hole, so the shape is then drawn filled.
  */
 @Composable
 fun CustomButtonCircleShape(
@@ -40,8 +46,15 @@
 ) {
     // matchParentSize sizes the shape to the Box, which takes its size from content.
     Canvas(modifier = Modifier.matchParentSize()) {
-        val roundedPath = customRoundedRectanglePath(size)
-        drawPath(roundedPath, color, style = style)
+        val strokeWidth = (style as? Stroke)?.width ?: 0f
+        if (strokeWidth < size.minDimension) {
+            // A stroke is centered on its path, so half of its width needs room inside the bounds.
+            val roundedPath = customRoundedRectanglePath(size.toRect().deflate(strokeWidth / 2f))
+            drawPath(roundedPath, color, style = style)
+        } else {
+            // The stroke would cover the whole shape.
+            drawPath(customRoundedRectanglePath(size.toRect()), color, style = Fill)
+        }
     }
     // Drawn after the Canvas so the content sits on top of the shape.
     content.invoke()
@@ -50,48 +63,50 @@
 /**
  * The same circle-like outline as a [Shape][androidx.compose.ui.graphics.Shape], for clipping.
  */
-val CustomRoundedRectangleShape = GenericShape { size, _ -> addPath(customRoundedRectanglePath(size)) }
+val CustomRoundedRectangleShape = GenericShape { size, _ -> addPath(customRoundedRectanglePath(size.toRect())) }
 
 /**
  * Creates a closed, circle-like [Path] made of four cubic curves,
- * one per corner, scaled to the provided [size].
+ * one per corner, scaled and positioned to touch all sides of the provided [bounds].
  *
- * @param size The size of the area to draw the shape in.
+ * @param bounds The area to fit the path in.
  * @return A [Path] representing the rounded shape.
  */
-private fun customRoundedRectanglePath(size: Size): Path {
+private fun customRoundedRectanglePath(bounds: Rect): Path {
     return Path().apply {
+        val center = bounds.center
+
         // Starts at the right edge's midpoint and runs clockwise, ending where it began.
-        moveTo(size.width, size.height * 0.5f)
+        moveTo(bounds.right, center.y)
 
         // Bottom right corner
         val factor = 0.90115f
         cubicTo(
-            size.width, size.height * factor,
-            size.width * factor, size.height,
-            size.width * 0.5f, size.height
+            bounds.right, bounds.top + bounds.height * factor,
+            bounds.left + bounds.width * factor, bounds.bottom,
+            center.x, bounds.bottom
         )
 
         // Bottom left corner
         val oppositeFactor = 0.09886f
         cubicTo(
-            size.width * oppositeFactor, size.height,
-            0f, size.height * factor,
-            0f, size.height * 0.5f
+            bounds.left + bounds.width * oppositeFactor, bounds.bottom,
+            bounds.left, bounds.top + bounds.height * factor,
+            bounds.left, center.y
         )
 
         // Top left corner
         cubicTo(
-            0f, size.height * oppositeFactor,
-            size.width * oppositeFactor, 0f,
-            size.width * 0.5f, 0f
+            bounds.left, bounds.top + bounds.height * oppositeFactor,
+            bounds.left + bounds.width * oppositeFactor, bounds.top,
+            center.x, bounds.top
         )
 
         // Top right corner
         cubicTo(
-            size.width * factor, 0f,
-            size.width, size.height * oppositeFactor,
-            size.width, size.height * 0.5f
+            bounds.left + bounds.width * factor, bounds.top,
+            bounds.right, bounds.top + bounds.height * oppositeFactor,
+            bounds.right, center.y
         )
     }
 }
